When a device claim fails to start, nothing records why. The claim step catches any exception and returns silently, leaving the IMEI in the field with no message. A rejected IMEI shows only a toast and never says what length was actually read. A scanner reply with no usable result is reported without its result code. Because of this, a failed scan or claim cannot be diagnosed from logcat. Each step of the flow should leave a clear log entry: scanner launch, scanner reply, accept or reject, and claim start or failure. The IMEI itself must stay out of the logs.

The screen has three moving parts. The scan button launches the QR scanner for a result. onActivityResult takes the scanner's reply and, when a RESULT extra is present, puts it into the field and clicks the submit button in code. The submit handler checks that the trimmed text is 15 characters long and then calls claimDevice, which starts ActivityClaimDevice with the trimmed text as the claim_scanner_result extra. None of these steps writes anything to logcat. For the most fragile step, failure is invisible by design.

The worst spot is the catch block in claimDevice. It catches Exception and simply returns. Per the existing comment, the only visible effect is that the IMEI stays in the field instead of being cleared to a single space. A user who taps submit and sees nothing happen has no toast, and a developer looking at logcat has no stack trace. Whatever went wrong starting the next activity is thrown away. I won't change the control flow here: the method should still return early and leave the text in place. It only needs a Log.e that carries the exception and says the field was left as it was.

The rejection path in submitImei is the second gap. It shows "IMEI not 15 digits" but never says what it measured. That matters most for scanned values. A QR code can hold a 15-digit IMEI wrapped in padding, a prefix or a line break, and the check runs on trimmed text. The length that decides the outcome and the raw length can therefore differ. I want a warning that records both numbers, plus a debug line on acceptance that records them too. To avoid reading the EditText three times, I'll read the text once into a local, compute the trimmed length once, and compare that. The condition stays exactly "trimmed length == 15", so behaviour does not move.

Take a typed value of "35 123". Today the trimmed length is 6, the toast appears, and nothing else happens. After the change the same toast appears and logcat gains a warning saying the trimmed length is 6 against an expected 15, with a raw length of 6. For a scanned value of two spaces, "356938035643809", then two spaces, the raw length is 19 and the trimmed length is 15. Today it is accepted silently. After the change a debug line records the acceptance with a raw length of 19, which immediately explains the padding if a later step trips over it.

onActivityResult deliberately ignores resultCode, as its comment explains. That is exactly why the code should be logged. A cancelled scan and a scanner that returned no data both end in the same "Could not read QR Code." toast, and today there is no way to tell which happened. I'll log requestCode, resultCode and whether data is null on entry. In the failure branch, a warning will say whether the intent itself was missing or only the RESULT extra. On success I'll log the length of the scanned text before it goes into the field and the click is performed. A reply with an unrelated request code currently falls through without a trace, so it gets a debug line saying it was ignored. The scanned value is now read into a local once instead of calling getStringExtra twice. It is the same extra, so the text placed in the field is identical.

One decision runs through all of this: the IMEI is never logged, only its lengths. Device identifiers are the kind of value that should not end up in logs that get copied into bug reports and shared. The lengths are what diagnose the length check anyway. I'll document this next to the new TAG constant so that a later maintainer doesn't add the raw value to a log line for convenience.

For the tag I'll add a private static final String alongside scanRequestCode. It gets a short doc comment in the same style as the one already there. The class has no existing logging helper, and android.util.Log is part of the platform the file already builds against, so the only new import is Log.

startScanner gets a single debug line before startActivityForResult that names the request code. I'm not wrapping the launch in a try block. If the scanner activity can't be started, the exception propagates today, and catching it would change behaviour the task doesn't ask to change. The log line still shows that the launch was attempted, so a missing reply can be told apart from a missing launch.

In claimDevice the else branch, which sets result code 2 and finishes, sits behind a check of result against null. The result comes from trim() on a String, so that branch is effectively unreachable. I'm not removing it. I'll give it a log line too so that, if the branch ever becomes reachable through a later change, its use is recorded. The happy path gets a debug line before startActivity and one after the field is cleared. The existing comment about clearing the field remains accurate, because the clearing and the early return behave exactly as before.

I considered a single helper that formats every message, but there are only a handful of call sites and each message is specific to its step. Inline Log calls keep each log line next to the decision it describes, which is easier to follow in a file this small. I also considered logging through the SafeClickListener wrappers in init. Those only forward to the handlers, though, so logging inside startScanner and submitImei covers both the real taps and the programmatic performClick.

Nothing a caller sees changes. The toasts keep their text, the extra name and its value are the same, result code 2 is untouched, and the field is still cleared to a single space only after a successful start. The handlers still return null. The only new output goes to logcat.

A test should pin down that the acceptance decision is unchanged at the boundaries. Trimmed lengths of 14 and 16 are rejected with the toast, and 15 starts ActivityClaimDevice, including a padded scanned value whose raw length is larger. A Robolectric test of onActivityResult with data set to null, and with an intent lacking RESULT, should still show the toast. With ShadowLog, it should also confirm that the warning names the missing piece and the result code. One more check is worth having: no log entry contains the 15-character IMEI string itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private final Integer scanRequestCode = 7;
+    /**
+     * Logcat tag for the claim flow. The IMEI itself is never logged, only its lengths, so that
+     * device identifiers do not end up in logs that get shared.
+     */
+    private static final String TAG = "ClaimDeviceNew";
     private TagInputBinding binding;
 
     @Override
@@ -63,6 +69,7 @@
 
     private Unit startScanner(View view) {
         Intent i = new Intent(this, GenericQRScanner.class);
+        Log.d(TAG, "Starting QR scanner with requestCode=" + scanRequestCode);
         startActivityForResult(i, scanRequestCode);
         return null;
     }
@@ -70,9 +77,15 @@
     private Unit submitImei(View view) {
         // The 15-character check runs on trimmed text, and claimDevice also trims the text
         // before forwarding it.
-        if (binding.etTagId.getText().toString().trim().length() == 15) {
+        String raw = binding.etTagId.getText().toString();
+        int trimmedLength = raw.trim().length();
+        if (trimmedLength == 15) {
+            Log.d(TAG, "IMEI accepted: trimmed length=" + trimmedLength
+                    + ", raw length=" + raw.length());
             claimDevice();
         } else {
+            Log.w(TAG, "IMEI rejected: trimmed length=" + trimmedLength
+                    + " (expected 15), raw length=" + raw.length());
             Toast.makeText(this, "IMEI not 15 digits", Toast.LENGTH_SHORT).show();
         }
         return null;
@@ -84,20 +97,24 @@
             if (result != null) {
                 Intent intent = new Intent(getApplicationContext(), ActivityClaimDevice.class);
                 intent.putExtra("claim_scanner_result", result);
+                Log.d(TAG, "Starting ActivityClaimDevice with IMEI of length " + result.length());
                 startActivity(intent);
             }
             else {
+                Log.w(TAG, "No IMEI text available; returning result code 2 and finishing");
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("RESULT", result);
                 setResult(2, resultIntent);
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the claim flow; IMEI left in the field", e);
             return;
         }
         // Clears the field to a single space once ActivityClaimDevice has been started. If
         // starting it throws, the method returns first and the typed IMEI stays in the field.
         binding.etTagId.setText(" ");
+        Log.d(TAG, "Cleared IMEI field after starting ActivityClaimDevice");
     }
 
     @Override
@@ -105,15 +122,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any reply with a non-null RESULT extra fills the field, and a
         // reply with no data shows the toast.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == scanRequestCode) {
-            if (data != null && data.getStringExtra("RESULT") != null) {
-                binding.etTagId.setText(data.getStringExtra("RESULT"));
+            String scanned = data != null ? data.getStringExtra("RESULT") : null;
+            if (scanned != null) {
+                Log.d(TAG, "Scanner returned text of length " + scanned.length()
+                        + "; submitting it");
+                binding.etTagId.setText(scanned);
                 // performClick goes through the submit button's listener, so a scanned value meets
                 // the same 15-character check as typed text.
                 binding.btnSubmit.performClick();
             } else {
+                Log.w(TAG, "Scanner reply unusable: "
+                        + (data == null ? "no data intent" : "no RESULT extra")
+                        + ", resultCode=" + resultCode);
                 Toast.makeText(this, "Could not read QR Code.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
         }
     }
 
